The tutorial that the Days screen starts from its snackbar builds each of its four tap-target prompts by hand. Every prompt looks up the activity again, checks it again and resolves the same background colour again, and the rectangular shapes are set up twice more. The sequence is also stored on the fragment before any prompt exists. So a detached fragment ends up holding an empty sequence that never shows, and any earlier sequence is lost. The prompt setup should live in one place. The fragment should only receive the sequence once all four prompts are registered, without changing what the user sees.

The default branch of `invoke()` builds the tutorial. It creates a `MaterialTapTargetSequence` and immediately assigns it to `daysFragment.tutorialSequence`. It then builds four `MaterialTapTargetPrompt.Builder`s, for the refresh control, the days field, the hours field and the save button. It adds them in that order, calls `show()` and logs "Days Tut Start". We know of the program that `DaysFragment` hands this action to the snackbar with tag 1, which lands in this branch. `StreakDialogListener` posts it with tag 0 after 500 ms to hide the overlay.

Each of the four blocks repeats the same opening. It calls `daysFragment.getActivity()` into a fresh local (`activity`, `daysActivity`, `hoursActivity`, `saveActivity`), runs `Intrinsics.checkNotNull` on it, constructs the builder, sets the target and sets `getResources().getColor(R.color.secondaryTextColor30)` as background. Three of the blocks then set `RectanglePromptBackground` and `RectanglePromptFocal`, in differing order. What actually varies per prompt is the target id, the texts, whether the shape is rectangular, and the listener. That variation is buried under about five lines of boilerplate per prompt, and adding or reordering a step means copying the whole block again.

The second weakness is where the sequence is published. The comment above the first `getActivity()` admits it: when the fragment is not attached, `checkNotNull` throws before any prompt is built, "and the sequence is already stored on the fragment". So the fragment keeps a reference to an empty sequence that will never be shown. Whatever `tutorialSequence` held before is overwritten. The `StreakDialogListener`s read that field when their prompt changes state. They probably end up calling `finish()` and `show()` on it, so leaving a dead sequence there is worse than leaving the old value alone.

I want to do two things. First, resolve the activity and the background colour once, at the top of the branch. Then build each prompt through a single private static helper that takes the activity, the colour, the target id and a flag for rectangular shapes. Second, move the `daysFragment.tutorialSequence = sequence` assignment down to just before `sequence.show()`, after all four `addPrompt` calls.

The helper deliberately stops at target, colour and shape. I considered folding in the primary and secondary text and the listener too, but the listeners differ in kind: `StreakDialogListener` kind 2 on refresh, kind 3 on days, none on hours, and `NoOpPromptListener(27)` on save. The existing comments explain each of those choices next to the `setPromptStateChangeListener` call. Keeping text and listener at the call site keeps those comments where they belong, and the prompt-specific parts stay readable. A fluent chain is not an option either. The file calls every setter as a separate statement, and I'd rather not depend on return types I have not used here.

The flag maps directly onto what the code does now. Refresh passes `false` and keeps the library's default shapes, as the existing comment says. Days, hours and save pass `true` and get both the rectangular background and the rectangular focal. The order in which background and focal were set differed between the days prompt and the others. These are independent setters on the builder, so setting them in one fixed order in the helper changes nothing. The comment about rectangular shapes moves into the helper and is widened to say "field and save prompts", because the old wording named only the fields even though the save prompt uses the same shapes. The "All four prompts share the secondaryTextColor30 background colour" comment also moves into the helper, where it is now true by construction.

Moving the assignment later is safe as long as nothing reads `tutorialSequence` between construction and `show()`. The listeners react to prompt state changes. Adding a builder to the sequence probably only creates the prompt without revealing it, so no state change fires until `show()` runs the first prompt. The field is still set before `show()`, so a `REVEALED` or `FINISHED` callback from the refresh prompt sees the new sequence exactly as it does today. I'll replace the old comment at the top, which described storing before any prompt exists, with one at the new spot that explains the ordering.

The behaviour change a caller can observe is confined to the failure path. With tag 1 and an attached fragment, the old code calls `getActivity()` four times and `getColor` four times. It then registers the refresh prompt with default shapes and the other three with rectangular ones, each with its texts and listener, sets the field, shows and logs. The new code calls `getActivity()` once and `getColor` once. It produces the same four prompts in the same order with the same texts, listeners and shapes, sets the same field before `show()`, and logs the same event. With tag 1 on a fragment whose `getActivity()` returns null, the old code leaves `tutorialSequence` pointing at a fresh empty sequence and then throws from `checkNotNull`. The new code throws from the same `checkNotNull`, but `tutorialSequence` keeps whatever it held before.

Throwing itself is unchanged: the same check, the same kind of failure, still before any prompt is built. This is not a new null guard; the check was already there. Only the order of publication moves. The `getResources()` call now happens once, right after the activity check. Before, it first ran after the first activity check too, once the refresh builder had been constructed and given its target, so nothing new can fail before that check.

The tag 0 branch is untouched. It still reads `owner.binding`, checks it, and sets the overlay to `GONE` if present. The public `tag` and `owner` fields and the constructor stay as they are, so `new TutorialDialogAction(fragment, 1)` and `new TutorialDialogAction(fragment, 0)` keep compiling and doing what they do. The helper is private and static, so it adds nothing to the class's surface. It needs no new imports: `FragmentActivity`, `MaterialTapTargetPrompt`, `RectanglePromptBackground` and `RectanglePromptFocal` are all already imported.

Reusing one `FragmentActivity` reference across the four builders is fine. The old code fetched it four times within one synchronous method call, and nothing between those fetches can detach the fragment. In practice they were always the same object.

A test should pin down the ordering and the content. For tag 1 on an attached fragment, the sequence should hold four prompts whose targets are `R.id.refresh`, `R.id.days_reset_dialog_time_days`, `R.id.days_reset_dialog_time_hours` and `R.id.days_reset_dialog_button_save`, in that order. Only the last three should carry rectangular background and focal, and `tutorialSequence` should equal the shown sequence. For a detached fragment with a preset `tutorialSequence`, invoking with tag 1 should throw and leave that preset sequence in the field. A third check keeps tag 0 hiding the overlay, as a regression guard.

@@ -59,22 +59,18 @@
             }
             default: {
                 // Builds and starts the tutorial prompt sequence
-                MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
                 DaysFragment daysFragment = this.owner;
-                // sequence is stored on the fragment before any prompt exists. The
-                // StreakDialogListeners below read fragment.tutorialSequence when their prompt changes
-                // state.
-                daysFragment.tutorialSequence = sequence;
 
                 // getActivity() is null when the fragment is not attached to an activity.
-                // checkNotNull then throws before any prompt is built, and the sequence is already
-                // stored on the fragment.
+                // checkNotNull then throws before any prompt is built and before the sequence is
+                // stored on the fragment, so tutorialSequence keeps its previous value.
                 FragmentActivity activity = daysFragment.getActivity();
                 Intrinsics.checkNotNull(activity);
-                MaterialTapTargetPrompt.Builder refreshPrompt = new MaterialTapTargetPrompt.Builder(activity);
-                refreshPrompt.setTarget(R.id.refresh);
-                // All four prompts share the secondaryTextColor30 background colour.
-                refreshPrompt.setBackgroundColour(daysFragment.getResources().getColor(R.color.secondaryTextColor30));
+                // The activity and the background colour are resolved once and shared by all four
+                // prompts.
+                int backgroundColour = daysFragment.getResources().getColor(R.color.secondaryTextColor30);
+                MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
+                MaterialTapTargetPrompt.Builder refreshPrompt = newPrompt(activity, backgroundColour, R.id.refresh, false);
                 refreshPrompt.setPrimaryText(daysFragment.getString(R.string.set_streak));
                 refreshPrompt.setSecondaryText(daysFragment.getString(R.string.prompt_1));
                 // Kind 2 posts this action with tag 0 once the prompt is finished, which hides
@@ -83,15 +79,8 @@
                 // Prompts run in the order they are added: refresh, days field, hours field, save.
                 sequence.addPrompt(refreshPrompt);
 
-                FragmentActivity daysActivity = daysFragment.getActivity();
-                Intrinsics.checkNotNull(daysActivity);
-                MaterialTapTargetPrompt.Builder daysPrompt = new MaterialTapTargetPrompt.Builder(daysActivity);
-                daysPrompt.setTarget(R.id.days_reset_dialog_time_days);
-                daysPrompt.setBackgroundColour(daysFragment.getResources().getColor(R.color.secondaryTextColor30));
-                // The field prompts use rectangular background and focal shapes; the refresh
-                // prompt keeps the library's default shapes.
-                daysPrompt.setPromptBackground(new RectanglePromptBackground());
-                daysPrompt.setPromptFocal(new RectanglePromptFocal());
+                MaterialTapTargetPrompt.Builder daysPrompt =
+                        newPrompt(activity, backgroundColour, R.id.days_reset_dialog_time_days, true);
                 daysPrompt.setPrimaryText(daysFragment.getString(R.string.select_time));
                 daysPrompt.setSecondaryText(daysFragment.getString(R.string.prompt_2));
                 // Kind 3 finishes and shows the sequence when revealed, but only while the sheet is
@@ -99,32 +88,27 @@
                 daysPrompt.setPromptStateChangeListener(new StreakDialogListener(daysFragment, 3));
                 sequence.addPrompt(daysPrompt);
 
-                FragmentActivity hoursActivity = daysFragment.getActivity();
-                Intrinsics.checkNotNull(hoursActivity);
-                MaterialTapTargetPrompt.Builder hoursPrompt = new MaterialTapTargetPrompt.Builder(hoursActivity);
-                hoursPrompt.setTarget(R.id.days_reset_dialog_time_hours);
-                hoursPrompt.setBackgroundColour(daysFragment.getResources().getColor(R.color.secondaryTextColor30));
-                hoursPrompt.setPromptFocal(new RectanglePromptFocal());
-                hoursPrompt.setPromptBackground(new RectanglePromptBackground());
+                MaterialTapTargetPrompt.Builder hoursPrompt =
+                        newPrompt(activity, backgroundColour, R.id.days_reset_dialog_time_hours, true);
                 hoursPrompt.setPrimaryText(daysFragment.getString(R.string.select_day_no_new_line));
                 hoursPrompt.setSecondaryText(daysFragment.getString(R.string.prompt_3));
                 // No state listener is set on the hours prompt, so its state changes do not touch
                 // tutorialSequence.
                 sequence.addPrompt(hoursPrompt);
 
-                FragmentActivity saveActivity = daysFragment.getActivity();
-                Intrinsics.checkNotNull(saveActivity);
-                MaterialTapTargetPrompt.Builder savePrompt = new MaterialTapTargetPrompt.Builder(saveActivity);
-                savePrompt.setTarget(R.id.days_reset_dialog_button_save);
-                savePrompt.setBackgroundColour(daysFragment.getResources().getColor(R.color.secondaryTextColor30));
-                savePrompt.setPromptFocal(new RectanglePromptFocal());
-                savePrompt.setPromptBackground(new RectanglePromptBackground());
+                MaterialTapTargetPrompt.Builder savePrompt =
+                        newPrompt(activity, backgroundColour, R.id.days_reset_dialog_button_save, true);
                 savePrompt.setPrimaryText(daysFragment.getString(R.string.save));
                 savePrompt.setSecondaryText(daysFragment.getString(R.string.prompt_4));
                 // The save prompt, the last in the sequence, gets NoOpPromptListener(27) instead
                 // of a StreakDialogListener.
                 savePrompt.setPromptStateChangeListener(new NoOpPromptListener(27));
                 sequence.addPrompt(savePrompt);
+
+                // The sequence is stored on the fragment only once all four prompts are registered,
+                // and before show(). The StreakDialogListeners read fragment.tutorialSequence when
+                // their prompt changes state, which happens once show() runs.
+                daysFragment.tutorialSequence = sequence;
 
                 // show() runs only after all four addPrompt() calls, so every prompt is registered first.
                 sequence.show();
@@ -136,4 +120,21 @@
             }
         }
     }
+
+    // Builds one tutorial prompt on the given target with the shared background colour. Texts and
+    // the state listener are left to the caller, since they differ per prompt.
+    private static MaterialTapTargetPrompt.Builder newPrompt(FragmentActivity activity, int backgroundColour,
+            int targetId, boolean rectangular) {
+        MaterialTapTargetPrompt.Builder prompt = new MaterialTapTargetPrompt.Builder(activity);
+        prompt.setTarget(targetId);
+        // All four prompts share the secondaryTextColor30 background colour.
+        prompt.setBackgroundColour(backgroundColour);
+        if (rectangular) {
+            // The field and save prompts use rectangular background and focal shapes; the refresh
+            // prompt keeps the library's default shapes.
+            prompt.setPromptBackground(new RectanglePromptBackground());
+            prompt.setPromptFocal(new RectanglePromptFocal());
+        }
+        return prompt;
+    }
 }
